Editing a wishlist entry can silently change its condition or language. If the entry's own value has no chip on the form, whichever chip was already checked stays checked, and saving writes the form's value over the entry's. Saving before the entry has arrived also sends an update, although the form does not show that entry yet. Saving should change condition and language only when a chip is selected. A value with no chip should show as nothing selected and survive the save. A save made before the entry has loaded should send nothing and leave the screen open.

The save path is where the damage happens. sendWishlistEvent copies the condition and the language id from folderCardModel onto wishListCardModel without asking whether those values say anything about the entry being edited. Then it sends the update and closes the screen. That is only right if the chips, and through them folderCardModel, already reflect the loaded entry at the moment of saving.

Two situations break that assumption. In the first, the entry has loaded but one of its values has no chip. The language loop checks a chip only on a match and otherwise just runs out. The condition branch checks a chip only if one exists at the computed index, and its own comment says the chips are otherwise left as they are. Whatever was checked before then stays checked, and folderCardModel probably still holds the value belonging to it, because the parent form presumably fills that model from its chip listeners.

In the second, the entry has not arrived yet. The form asks for it with sendGetWishListCardAction and is filled when the response comes, so there is a window in which the save can run against whatever wishListCardModel holds at that point. At best that is a model prepared for adding a card. In no case is it the entry that was just requested, so an update built from it is wrong by construction.

Take an entry with condition value 6 on a form with five condition chips. The index becomes 5, getChildAt(5) returns null, and nothing is checked or unchecked. If the second chip was already selected and folderCardModel holds the matching condition, pressing save today turns condition 6 into that one, although the user touched nothing. With the new behaviour the group is cleared, getCheckedChipId returns View.NO_ID, the copy is skipped, and the update carries condition 6 exactly as it was loaded.

Language goes the same way. If the entry has language id 12 and no language that has a chip carries that id, the loop ends without a match, and today the old selection wins on save. I record the matching chip's id in a local that starts as View.NO_ID. After the loop I either check that chip or clear the group. An entry whose language does have a chip gets the same check call as before, only made after the loop instead of inside it.

Clearing the group matters as much as skipping the copy. I could leave the stale chip checked, remember its id, and treat it as untouched when saving. But then the form would show a value the entry does not have, and a user who really wants that value could not choose it, because the selection would look unchanged. With an empty group, any checked chip is a deliberate choice or a true match, and no separate bookkeeping per group is needed.

Another route is to write the loaded condition and language into folderCardModel as soon as the response arrives. That would protect the save, but it would still leave a misleading chip on screen. It would also make this form write to a model that it only reads from in the save. Deciding at save time from the chip groups keeps the rule in one place: a selected chip is copied, and an empty group means the entry keeps its own value.

For the early save I use one boolean, entryLoaded. It becomes true once both chip groups have been settled for the entry, and sendWishlistEvent returns straight away while it is false. It does not close the screen in that case, because closing would look like a successful save. I also set it back to false just before each request goes out. If the form is loaded again on the same fragment, the flag from the earlier load must not vouch for chips that have not been filled for the new response.

The rule has a side effect that I accept. If a user deselects a chip and leaves the group empty, saving now keeps the loaded value instead of copying whatever folderCardModel still holds. With nothing selected, leaving the entry alone is the least surprising reading. Condition and language are tested separately, so a user can pick a new language while an unknown condition is preserved.

One thing has to be checked in the parent form. Clearing a group that has a selection notifies its checked-change listener with View.NO_ID, so that listener has to tolerate an id that matches no chip. It probably does already if the chips can be deselected by tapping. Callers need no change: NavigationHelper still builds the fragment through newInstance with the same two arguments. The class comment should state the new save rules, and the condition comment has to stop claiming that the chips are left alone.

A test should load an entry whose condition and language both lack a chip, save at once, and expect both original values in the update. A second should select a chip in one group after such a load and expect only that value to change. A third should save before the response and expect no update and an open screen, then deliver the response, save again and expect exactly one update. An entry whose values both have chips should still save with the values shown.

@@ -2,11 +2,15 @@
  * Edits an existing wishlist entry on the add-wishlist-card form. Once the form has loaded, it
  * asks for the entry by friendly id instead of using the parent's loading step. When the response
  * arrives it fills in the quantity, language, condition and foil state. On save it sends an update
- * instead of an add, and any missing argument or empty response closes the screen.
+ * instead of an add, and any missing argument or empty response closes the screen. A save made
+ * before the entry has arrived is ignored. A condition or language that has no chip on the form
+ * leaves its chip group unchecked, and the save keeps the entry's own value unless a chip is
+ * selected.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.cytevo.appbase.helper.BundleHelper;
 import com.cytevo.manager.api.model.CardLanguageModel;
@@ -19,6 +23,9 @@
 
     public static final String TAG = "EditWishListCardFragment";
     private static final String ARG_WISHLIST_ID = "ARG_WISHLIST_ID";
+
+    // True once the requested entry has arrived and the chips stand for its values.
+    private boolean entryLoaded = false;
 
     /**
      * Stores the folder card layout id under "layoutId" and the wishlist entry id under
@@ -35,10 +42,19 @@
 
     @Override
     public void sendWishlistEvent(){
+        // Until the entry has arrived there is nothing to update. The screen stays open, so that
+        // the ignored save does not look like a successful one.
+        if (!entryLoaded)
+            return;
+
         // Before the update is sent, condition and language are copied from folderCardModel onto
-        // the wishlist model; the screen then closes.
-        wishListCardModel.setCondition(folderCardModel.getCondition());
-        wishListCardModel.setFK_Language_Id(folderCardModel.getFK_Language_Id());
+        // the wishlist model; the screen then closes. A group without a checked chip says nothing
+        // about the entry, so the value that was loaded with it is kept.
+        if (chipGroupCondition.getCheckedChipId() != View.NO_ID)
+            wishListCardModel.setCondition(folderCardModel.getCondition());
+
+        if (chipGroupLanguage.getCheckedChipId() != View.NO_ID)
+            wishListCardModel.setFK_Language_Id(folderCardModel.getFK_Language_Id());
 
         sendUpdateWishListCardAction(wishListCardModel);
         getAppCompatActivity().onBackPressed();
@@ -50,6 +66,9 @@
         // later in HandleOnWishListCardResponseEvent.
         if(getArguments() != null) {
             String wishListFriendlyId = BundleHelper.getString(getArguments(), ARG_WISHLIST_ID);
+            // The form may load more than once, and an earlier response does not count for this
+            // request.
+            entryLoaded = false;
             sendGetWishListCardAction(wishListFriendlyId);
         }else
             getAppCompatActivity().onBackPressed();
@@ -65,6 +84,7 @@
 
             List<CardLanguageModel> languages = LanguageHelper.getInstance().getLanguages(getContext().getApplicationContext());
             long languageId = wishListCardModel.getFK_Language_Id();
+            int languageChipId = View.NO_ID;
 
             for (int i = 0; i < languages.size(); i++) {
                 // Positions with no chip are skipped, and the loop stops at the first matching
@@ -75,17 +95,29 @@
                 CardLanguageModel language = languages.get(i);
 
                 if (language.getId() == languageId) {
-                    chipGroupLanguage.check(chipGroupLanguage.getChildAt(i).getId());
+                    languageChipId = chipGroupLanguage.getChildAt(i).getId();
                     break;
                 }
             }
 
+            // A chip that was checked before the entry arrived must not stand in for a language
+            // that has no chip, so the group is cleared in that case.
+            if (languageChipId != View.NO_ID)
+                chipGroupLanguage.check(languageChipId);
+            else
+                chipGroupLanguage.clearCheck();
+
             // Conditions are numbered from 1, so condition 2 maps to chip index 1. An index with
-            // no chip leaves the condition chips as they are.
+            // no chip clears the condition chips, for the same reason as above.
             int conditionId = wishListCardModel.getCondition().getIntValue() - 1;
 
             if (chipGroupCondition.getChildAt(conditionId) != null)
                 chipGroupCondition.check(chipGroupCondition.getChildAt(conditionId).getId());
+            else
+                chipGroupCondition.clearCheck();
+
+            // Both chip groups now stand for this entry, so a save may rely on them.
+            entryLoaded = true;
 
             // printing id 2 is foil, 1 is normal
             switchFoil.setOnCheckedChangeListener((compoundButton, b) -> {
